When audio playback fails, the pages cannot tell why. A missing url, a stream that cannot be opened, and a decoder or network error all end in the same bare "stop" broadcast that a normal end of track sends. A failed item also stays marked as the playing one, so reopening it probably does not retry. A seek-bar value outside 0–100 produces a seek before the start or past the end.

The stop broadcast that follows a failure should carry a short, readable reason. A failure should leave the service ready to try the same item again. Seeks should stay within the track.

Today the service reports its state to the pages through a single broadcast, ".media.state", with one extra, "state". That extra is "playing", "pause" or "stop". "stop" is sent in four situations: when a track finishes in onCompletion, when the MediaPlayer calls onError, when play() catches any Exception around setDataSource and prepareAsync, and when the service is destroyed in onDestroy. A page that receives "stop" cannot tell a finished track from a broken one. It has nothing to show the user beyond a player that quietly stops.

The error path also throws away information it already has. onError receives what and extra, and the catch in play() receives the exception. Both simply call release() and setState("stop"). The generic catch (Exception e) covers an unreachable host, a malformed url and a null url alike, and nothing of the cause leaves the method.

Empty urls reach play() in two ways. A "play" intent without a "url" extra passes null. A "playing" intent while nothing is prepared falls back to prefs.get("vod_play_url", ""), which is empty when nothing has been saved. Either way the failure probably surfaces only as whatever setDataSource throws, and then it is swallowed. I want to catch these cases before a MediaPlayer is even built and say plainly that there was nothing to play.

The second weakness is what a failure leaves behind. The class comment says that when the service stops it clears audio_play_state and live_play_id, so that a page reopening the same item plays it. In fact only onDestroy clears live_play_id. A failed stream leaves its id in place while the service lives on. The audio pages start the service with a url for the item they show, and they probably skip the start when live_play_id already matches. So a failed item would probably stay dead until the service is destroyed. A failure should clear live_play_id as well, so the next attempt actually happens.

The third is the seek receiver. It multiplies the duration by seekBarPosition and divides by 100 without looking at the value. With a duration of 200000 ms, a position of 150 seeks to 300000 and a position of -10 seeks to -20000. How MediaPlayer treats such values varies. Clamping the percentage to 0..100 gives 200000 and 0 instead. That matches the documented meaning of "seekBarPosition" as a percent of the length.

The fix has one channel. The stop broadcast for a failure gains a second extra, "error", holding a short reason. Pages that do not read it see exactly what they see today: state "stop". Pages that want to can show the reason. I prefer this to a new broadcast action. The existing receivers already listen to ".media.state" and treat "stop" as the end of playback, and a failure is an end of playback. A separate action would need new receivers everywhere and could arrive out of order with the stop. A new value for "state", such as "error", is also wrong, because existing pages probably only recognise the three values and would ignore it. They would keep showing a playing control.

To carry the reason, setState(String) becomes a thin call to setState(state, null). The two-argument form puts "error" on the intent only when it is not null. A fail(String reason) helper does what every failure needs. It releases the player, clears live_play_id, and calls setState("stop", reason). setState still clears audio_play_state for "stop" and still resets the progress runnable. The runnable stops at once because prepared is false after release(). The onError listener, the catches in play() and the empty-url checks all go through fail(), so no failure path can forget a step.

For onError, a describeError(what, extra) helper turns the codes into words. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT arrive in extra. MEDIA_ERROR_SERVER_DIED arrives in what, and anything else becomes "playback error". The raw numbers are appended as "(what=…, extra=…)" so nothing is lost. For example, onError(mp, 1, -1004) yields "network or file error (what=1, extra=-1004)". These are plain int constants of MediaPlayer, so they compile into the class and cost nothing on older systems.

The single catch (Exception e) in play() splits three ways. IOException becomes "cannot open <url>: <message>". IllegalArgumentException becomes "invalid url <url>". Everything else stays caught as before and becomes "cannot play <url>: <message>", so no exception escapes that was caught until now. IOException needs an import from java.io, which the file does not have yet. The url in the reason is the one the page itself sent, so it tells the page nothing new, but it makes the message self-contained.

In onStartCommand, "play" checks its url with a small isBlank helper (null or only whitespace) and calls fail("no url to play") instead of play(). The "playing" fallback does the same with "no saved url to resume". A "play" intent with no url extra shows the difference. Today it builds a MediaPlayer, probably throws in setDataSource, and broadcasts state "stop" with audio_play_state cleared. Now it broadcasts state "stop" with error "no url to play", and it clears audio_play_state and live_play_id too. Any track already playing is still released first in both cases, just as play() does today by calling release() before anything else.

The resume and pause branches call player.start() and player.pause() only when prepared is true, which should make them legal. An IllegalStateException there would currently escape onStartCommand and crash the service. It is cheap to wrap both and turn the exception into fail("cannot resume: …") or fail("cannot pause: …"). That keeps every playback fault on the same reporting path.

What stays as it is: onCompletion still sends a bare "stop" with no "error". onDestroy still releases, clears live_play_id and sends "stop". The "playing" and "pause" broadcasts, the progress broadcasts and the preference values are unchanged apart from the extra clearing of live_play_id on failure. The "pause" intent while nothing is prepared is still ignored. The class comment needs two sentences: one that the stop broadcast after a failure carries "error" and that live_play_id is cleared then as well, and one that seekBarPosition is clamped to 0..100.

A test should check several cases. A "play" intent without a url produces exactly one ".media.state" broadcast with state "stop" and error "no url to play", and leaves live_play_id empty. An onError callback with extra MEDIA_ERROR_IO produces a reason that starts with "network or file error" and contains both codes. A normal completion still produces a "stop" without the "error" extra. A seek broadcast with positions 150 and -10 on a prepared 200000 ms track seeks to 200000 and 0.

@@ -12,6 +12,8 @@
 
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import java.io.IOException;
+
 /**
  * Plays the audio pages' sound with Android's MediaPlayer. The pages command it by start intents
  * whose "state" is "play" (plays "url"), "playing" (resumes; once stopped, plays the preference
@@ -20,7 +22,9 @@
  * ".progress" with "position" and "total" (milliseconds); a ".seekBar" broadcast with
  * "seekBarPosition" (percent of the length) seeks. It keeps the preference audio_play_state
  * ("play", "playing", "pause"); when it stops it clears that and live_play_id, so that a page that
- * opens the same item again plays it.
+ * opens the same item again plays it. When playback cannot start or fails, the "stop" broadcast also
+ * carries "error", a short readable reason, and live_play_id is cleared at once so the item can be
+ * retried; a normal end of track sends "stop" without it. "seekBarPosition" is clamped to 0..100.
  */
 public class AudioService extends Service {
     /** The kind of page that plays ("live" from the audio pages); progress and seeking serve any. */
@@ -43,10 +47,12 @@
     private final BroadcastReceiver seekReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (prepared && player.getDuration() > 0) {
-                player.seekTo((int) ((long) player.getDuration() * intent.getIntExtra("seekBarPosition", 0) / 100));
-                sendProgress();
-            }
+            if (!prepared || player.getDuration() <= 0) {
+                return;
+            }
+            int percent = Math.max(0, Math.min(100, intent.getIntExtra("seekBarPosition", 0)));
+            player.seekTo((int) ((long) player.getDuration() * percent / 100));
+            sendProgress();
         }
     };
 
@@ -61,17 +67,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String state = intent == null ? null : intent.getStringExtra("state");
         if ("play".equals(state)) {
-            play(intent.getStringExtra("url"));
+            String url = intent.getStringExtra("url");
+            if (isBlank(url)) {
+                fail("no url to play");
+            } else {
+                play(url);
+            }
         } else if ("playing".equals(state)) {
             if (prepared) {
-                player.start();
-                setState("playing");
+                try {
+                    player.start();
+                    setState("playing");
+                } catch (IllegalStateException e) {
+                    fail("cannot resume: " + e.getMessage());
+                }
             } else {
-                play(prefs.get("vod_play_url", ""));
+                String url = prefs.get("vod_play_url", "");
+                if (isBlank(url)) {
+                    fail("no saved url to resume");
+                } else {
+                    play(url);
+                }
             }
         } else if ("pause".equals(state) && prepared) {
-            player.pause();
-            setState("pause");
+            try {
+                player.pause();
+                setState("pause");
+            } catch (IllegalStateException e) {
+                fail("cannot pause: " + e.getMessage());
+            }
         }
         return START_NOT_STICKY;
     }
@@ -96,8 +120,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                release();
-                setState("stop");
+                fail(describeError(what, extra));
                 return true;
             }
         });
@@ -105,17 +128,60 @@
             player.setDataSource(url);
             player.prepareAsync();
             prefs.put("audio_play_state", "play");
+        } catch (IOException e) {
+            fail("cannot open " + url + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            fail("invalid url " + url);
         } catch (Exception e) {
-            release();
-            setState("stop");
+            fail("cannot play " + url + ": " + e.getMessage());
         }
     }
 
     private void setState(String state) {
+        setState(state, null);
+    }
+
+    private void setState(String state, String error) {
         prefs.put("audio_play_state", "stop".equals(state) ? "" : state);
-        sendBroadcast(new Intent(getPackageName() + ".media.state").putExtra("state", state));
+        Intent intent = new Intent(getPackageName() + ".media.state").putExtra("state", state);
+        if (error != null) {
+            intent.putExtra("error", error);
+        }
+        sendBroadcast(intent);
         handler.removeCallbacks(progress);
         handler.post(progress);
+    }
+
+    /** Stops after a failure: drops the player, lets the item be retried and tells the pages why. */
+    private void fail(String reason) {
+        release();
+        prefs.put("live_play_id", "");
+        setState("stop", reason);
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "network or file error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "playback error";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private void sendProgress() {
